When a large VCF import has a missing or stale index, any non-empty index already in the application cache is marked current and used as-is. This happens even if the VCF was modified after that cache file was written. Region queries could then run against an index describing older content. An outdated cache index should be rebuilt instead of reused.

In `startIfEligible`, the only test applied to the cache file is `regularNonEmptyFile`: it must be a regular file with a size above zero. If it passes, `currentIndex` records it as "current", and `accessMode` and `indexPath` then hand it to region reads. Nothing compares the cache file against the source VCF. The cache name is probably derived from a fingerprint or, failing that, the import id. If that key does not change when the file is edited in place, an index built for the old contents is reused. The import-time state was already "missing" or "stale", because otherwise `eligible` would have returned early. So reuse is exactly the case where a mismatched index is most likely.

I want to keep the reuse shortcut, since rebuilding a large index is expensive, and only tighten when it applies. I could change how the cache key is formed. That would shift where existing cache files live, and it would not help imports without a fingerprint. A simpler check covers both cases. Tribble-style index freshness is judged by timestamps, so I compare last-modified times. The cache file is accepted only if its time is not earlier than the source VCF's. Equal times are accepted, because filesystems with coarse timestamps can give a freshly built index the same second as the data. If either timestamp cannot be read, the helper answers false and the normal build is queued. That build will report its own failure if the source is unreadable.

Take a cache file written at 09:00 for a VCF modified at 10:00. Today it is marked current with "Using a genomic index from the application cache." With the new check it is rejected, a "building" status is put, and `buildIndex` runs. If the cache file dates from 10:05, it is reused exactly as before. If the new build lands in the cache, `moveIntoPlace` replaces the old file there. If it lands beside the source, the stale cache file remains but keeps being rejected.

A test should cover three cases. A cache file touched before the VCF must lead to a build. One touched after must be reused without a build. Equal timestamps must also be reused. I also adjust the comment above the check so it states the new condition.

@@ -70,9 +70,11 @@
     if (!eligible(dataset)) {
       return;
     }
-    // A non-empty cache file with the derived name is reused and marked current without a rebuild.
+    // A non-empty cache file with the derived name is reused and marked current without a rebuild,
+    // but only when it was written no earlier than the source VCF's last modification; an older
+    // cache file may describe different content and is rebuilt instead.
     Path cachedIndex = cachedIndexPath(dataset);
-    if (regularNonEmptyFile(cachedIndex)) {
+    if (regularNonEmptyFile(cachedIndex) && notOlderThanSource(dataset, cachedIndex)) {
       statusByImportId.put(dataset.importId(), currentIndex(dataset, cachedIndex,
           "Using a genomic index from the application cache."));
       return;
@@ -285,6 +287,17 @@
     }
   }
 
+  private boolean notOlderThanSource(VcfPreviewDataset dataset, Path index) {
+    try {
+      // Equal timestamps count as fresh because coarse filesystem clocks can give a new index the
+      // same time as its source; unreadable timestamps count as outdated.
+      return Files.getLastModifiedTime(index)
+          .compareTo(Files.getLastModifiedTime(dataset.originalPath())) >= 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   private void moveIntoPlace(Path temporary, Path target) throws IOException {
     // An atomic replace is tried first, and a plain replacing move is used where the filesystem
     // refuses atomic moves.
